In MessageRepository, seven one-shot message actions (saving, marking and unmarking as interesting, following, unfollowing, deleting and voting) each spell out the same request scaffolding by hand. Every copy has to remember to let the base class handle the result first, and those that write locally must also move the write to the diskIO executor. A slip in one copy is easy to miss, and the part unique to each action is buried. Each action should state only its server call and its local follow-up, with the shared rules kept in one place. Signatures, results, threads and local effects must stay as they are.

The seven actions all have the same shape today. Each returns an anonymous NetworkBoundResource2, overrides createCall with a single API call, overrides saveCallResult to call super.saveCallResult and then do something local, and ends with asLiveData. Only two things really vary: which endpoint is called, and what happens to the local store afterwards.

The cost shows in unmarkInteresting. It takes fourteen lines to say that the server is told to clear the interest and that the local row is then marked as read. markInteresting repeats almost all of it with a different endpoint. A reader has to compare the two blocks line by line to learn that they differ only in the API method and a comment.

More important than the length is that two rules live only in the copies. The first is that the base class gets the item before the action's own step runs. The second is that a DAO write goes through appExecutors.diskIO().execute. Nothing forces a new action to follow either rule, and forgetting one still compiles. A write left on the thread that delivers saveCallResult would probably be a main-thread database access, and that mistake should be hard to make.

The follow-ups fall into two groups. saveMessage, unmarkInteresting, markInteresting and delete write directly to messagesDao on diskIO. follow, unfollow and vote write nothing themselves and call refreshMessage with the message id instead. That split suggests one base function for the request, runAction, and two thin functions on top of it: runAndStore for the first group and runAndRefresh for the second.

I considered a single function with a flag for the thread, but a boolean at each call site says less than a name does. I also considered always moving the follow-up to diskIO. That would change follow, unfollow and vote, which call refreshMessage directly from saveCallResult today, so the re-fetch would start later and from another thread. Two names keep the present timing for both groups.

A named private subclass of NetworkBoundResource2 taking the two lambdas as constructor properties is another option. I prefer to keep an anonymous object inside a function. The present objects capture msg, groupId and the rest from the enclosing function, and an anonymous object captures the lambdas in the same way. With constructor properties, I would first have to check whether the base class calls createCall while it is being constructed, because those properties would not be set yet at that point.

Type handling needs some care. The actions return either Resource<Message> or Resource<Void>, so the shared functions are generic in T. The item stays nullable, as it is in every present override, because saveCallResult receives Message? or Void?. I bound T to Any so that T? is the only source of null in the signature, and the declared return type of each action fixes T without explicit type arguments.

The call must still be created lazily. Today the API method runs only when createCall is invoked, not when the repository function is entered. Passing a lambda and invoking it inside createCall keeps that. If runAction took a ready-made Call instead, a resource that asked for a second call would get the same object back, and a Retrofit Call can be executed only once.

The same care applies to the message id. follow reads msg.id once in createCall and again in saveCallResult. If I passed msg.id to runAndRefresh, the second read would move to the moment the action is requested. Passing the Message itself lets the lambda read the id when the result arrives, exactly as now.

Take unmarkInteresting with a message whose id is "42". At present createCall returns messagesApi.unmarkInteresting("42"), and on a result the base class gets the item and diskIO runs messagesDao.markRead("42"). With the new form, createCall invokes the lambda and returns the same call, runAction passes the item to super.saveCallResult, and runAndStore queues markRead("42") on diskIO. The order and the executor are the same, and the function body shrinks to four lines.

Take vote with the same message and answerId 2. The VoteRequest is still built once, before the resource exists, with choice set to 2, and messagesApi.vote("42", request) is sent. On a result, refreshMessage("42") is called straight from saveCallResult and diskIO is not involved at that step, both before and after. The two statements that build the request can stay untouched.

saveMessage is the one action that uses the returned item. It converts item!! and copies the channel's isFollowing into inMyTimeline before inserting, all inside the diskIO block. If the server answered with no body, the assertion would fail on diskIO today, and it will fail in the same place afterwards. I am deliberately not changing that here, because deciding what an empty answer to a save means is a separate question. Callers such as MessageWriteViewModel2 keep the same signature and the same LiveData.

Comments need attention as well. The note in saveMessage about the write following the base class now describes a shared rule, so it belongs with the shared functions. The remarks that explain a single action, such as why a vote fetches the message again, stay with that action. The header comment should also say where the common request lives, so that the next action is written the same way. Pinning updates a channel rather than a message, so whether it fits this shape still has to be checked separately, and I leave it alone.

A test should pin the parts that could drift. With a diskIO executor that only queues its tasks, marking as interesting should not touch the DAO until the queue is run, and then the row should be read. Following should request the message again after the follow call succeeds. Saving should store the server's copy rather than the message passed in, with inMyTimeline equal to its channel's isFollowing. A failed delete should probably leave the row in place, but that depends on when NetworkBoundResource2 invokes saveCallResult, so it has to be confirmed there first.

@@ -5,7 +5,9 @@
  * write their results to the local store on the diskIO executor. Before any message object is
  * stored, its inMyTimeline flag is copied from its channel's isFollowing flag. Follow, unfollow
  * and vote do not store their responses; they call refreshMessage, which fetches the message again
- * and updates its row.
+ * and updates its row. The actions on a message share one request, runAction. They reach it through
+ * runAndStore when they write to the local store themselves, and through runAndRefresh when they
+ * rely on refreshMessage.
  */
 package app.repository
 
@@ -274,23 +276,11 @@
      * msg passed in.
      */
     fun saveMessage(groupId: String,msg: Message,isSilent: Boolean): LiveData<Resource<Message>>{
-        return object: NetworkBoundResource2<Message>(){
-            override fun saveCallResult(item: Message?) {
-                super.saveCallResult(item)
-                // The database write is moved to diskIO after the base class has handled the item
-                // in super.saveCallResult.
-                appExecutors.diskIO().execute {
-                    val t = msgTransformer.toCompleteMessage(item!!)
-                    t.inMyTimeline = t.channel.isFollowing
-                    messagesDao.insertVarargs(t)
-                }
-
-            }
-
-            override fun createCall(): Call<Message> {
-                return messagesApi.saveMessage(groupId,msg,isSilent,MESSAGE_INCLUDES)
-            }
-        }.asLiveData()
+        return runAndStore({ messagesApi.saveMessage(groupId,msg,isSilent,MESSAGE_INCLUDES) }) { item ->
+            val t = msgTransformer.toCompleteMessage(item!!)
+            t.inMyTimeline = t.channel.isFollowing
+            messagesDao.insertVarargs(t)
+        }
     }
 
     /**
@@ -332,39 +322,19 @@
      * Clears the user's interest on the server and then updates the local row on diskIO.
      */
     fun unmarkInteresting(msg:Message): LiveData<Resource<Void>>{
-        return object :NetworkBoundResource2<Void>(){
-            override fun createCall(): Call<Void> {
-                return messagesApi.unmarkInteresting(msg.id)
-            }
-
-            override fun saveCallResult(item: Void?) {
-                super.saveCallResult(item)
-
-                appExecutors.diskIO().execute {
-                    // Removing interest, like marking it, marks the local row as read.
-                    messagesDao.markRead(msg.id)
-                }
-            }
-        }.asLiveData()
+        return runAndStore({ messagesApi.unmarkInteresting(msg.id) }) {
+            // Removing interest, like marking it, marks the local row as read.
+            messagesDao.markRead(msg.id)
+        }
     }
 
     /**
      * Marks the message as interesting on the server, then marks the local row as read.
      */
     fun markInteresting(msg:Message): LiveData<Resource<Void>>{
-        return object :NetworkBoundResource2<Void>(){
-            override fun createCall(): Call<Void> {
-                return messagesApi.markInteresting(msg.id)
-            }
-
-            override fun saveCallResult(item: Void?) {
-                super.saveCallResult(item)
-
-                appExecutors.diskIO().execute {
-                    messagesDao.markRead(msg.id)
-                }
-            }
-        }.asLiveData()
+        return runAndStore({ messagesApi.markInteresting(msg.id) }) {
+            messagesDao.markRead(msg.id)
+        }
     }
 
     /**
@@ -372,19 +342,7 @@
      * than from the returned item.
      */
     fun follow(msg: Message): LiveData<Resource<Message>>{
-        return object :NetworkBoundResource2<Message>(){
-            override fun createCall(): Call<Message> {
-                return messagesApi.followMessage(msg.id)
-            }
-
-            override fun saveCallResult(item: Message?) {
-                super.saveCallResult(item)
-
-                // refreshMessage is asynchronous, so this returns before the local row has
-                // changed.
-                refreshMessage(msg.id)
-            }
-        }.asLiveData()
+        return runAndRefresh(msg) { messagesApi.followMessage(msg.id) }
     }
 
     /**
@@ -392,16 +350,7 @@
      * row.
      */
     fun unfollow(msg:Message): LiveData<Resource<Message>>{
-        return object :NetworkBoundResource2<Message>(){
-            override fun createCall(): Call<Message> {
-                return messagesApi.unFollowMessage(msg.id)
-            }
-
-            override fun saveCallResult(item: Message?) {
-                super.saveCallResult(item)
-                refreshMessage(msg.id)
-            }
-        }.asLiveData()
+        return runAndRefresh(msg) { messagesApi.unFollowMessage(msg.id) }
     }
 
     /**
@@ -450,19 +399,9 @@
      * runs.
      */
     fun delete(msgId:String): LiveData<Resource<Void>>{
-        return object :NetworkBoundResource2<Void>(){
-            override fun createCall(): Call<Void> {
-                return messagesApi.deleteMessage(msgId)
-            }
-
-            override fun saveCallResult(item: Void?) {
-                super.saveCallResult(item)
-                appExecutors.diskIO().execute {
-                    messagesDao.deleteMessage(msgId)
-                }
-            }
-
-        }.asLiveData()
+        return runAndStore({ messagesApi.deleteMessage(msgId) }) {
+            messagesDao.deleteMessage(msgId)
+        }
     }
 
     fun vote(msg:Message,answerId:Int): LiveData<Resource<Void>>{
@@ -471,20 +410,9 @@
         val request = VoteRequest()
         request.choice = answerId
 
-        return object :NetworkBoundResource2<Void>(){
-            override fun createCall(): Call<Void> {
-                return messagesApi.vote(msg.id,request)
-            }
-
-            override fun saveCallResult(item: Void?) {
-                super.saveCallResult(item)
-
-                // The vote response carries no body, so updated poll data comes from fetching the
-                // message again.
-                refreshMessage(msg.id)
-
-            }
-        }.asLiveData()
+        // The vote response carries no body, so updated poll data comes from fetching the message
+        // again.
+        return runAndRefresh(msg) { messagesApi.vote(msg.id,request) }
     }
 
     /**
@@ -523,6 +451,48 @@
         }.asLiveData()
     }
 
+    /**
+     * The request shared by the actions on a message. startCall creates the network call and is
+     * invoked each time the resource asks for one. onSaved is the action's own follow-up and gets
+     * the item from the response, which may be null.
+     *
+     * onSaved runs on the thread that delivers saveCallResult, so writes to the local store belong
+     * in runAndStore.
+     */
+    private fun <T : Any> runAction(startCall: () -> Call<T>, onSaved: (T?) -> Unit): LiveData<Resource<T>> {
+        return object : NetworkBoundResource2<T>() {
+            override fun createCall(): Call<T> {
+                return startCall()
+            }
+
+            override fun saveCallResult(item: T?) {
+                // The base class handles the item before the action's own follow-up.
+                super.saveCallResult(item)
+                onSaved(item)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Runs an action whose follow-up writes to the local store. The write is moved to diskIO.
+     */
+    private fun <T : Any> runAndStore(startCall: () -> Call<T>, store: (T?) -> Unit): LiveData<Resource<T>> {
+        return runAction(startCall) { item ->
+            appExecutors.diskIO().execute { store(item) }
+        }
+    }
+
+    /**
+     * Runs an action whose response is not stored. The local row is updated by fetching the message
+     * again.
+     */
+    private fun <T : Any> runAndRefresh(msg: Message, startCall: () -> Call<T>): LiveData<Resource<T>> {
+        return runAction(startCall) {
+            // refreshMessage is asynchronous, so this returns before the local row has changed.
+            refreshMessage(msg.id)
+        }
+    }
+
     companion object{
         /**
          * Passed to getTimeline with every timeline request made here.
